Failures around the discount type of a discount application snapshot are hard to diagnose. If a properties map holds something other than a DiscountType under "type", the result is a bare ClassCastException. It does not name the property or the value that was found. If the NFON serializer fails while writing the type or the "@type" marker, the IOException gives no hint which snapshot or field was being written. The wrong-type case should raise an IllegalArgumentException that names the property, the expected type and the actual value. Serializer failures should say what was being written, with the original exception kept as cause.

The map-based constructor pulls the "type" entry out of the properties map with properties.remove(PROPERTY_TYPE). If the entry is not null, it casts it straight to DiscountType before handing it to checkProperty. That cast is the only validation the value gets. When the map was built from loosely typed data, such as a string name of the type or some neighbouring object put under the wrong key, the JVM throws a ClassCastException. Its message describes two classes and nothing else. It does not mention that the failure happened while reading the "type" property of a discount application snapshot. In a large properties-driven load, that is the detail someone needs to find the bad entry.

For example, take a map holding "type" mapped to the String "PERCENT". Today the constructor throws a ClassCastException saying a java.lang.String cannot be cast to the DiscountType class. With the new check, the same input throws an IllegalArgumentException with the message "Property 'type' of DiscountApplicationSnapshot must be a com.n4.framework.metacompany.jobs.orders.DiscountType but was java.lang.String (PERCENT)". A map holding a real DiscountType under "type" behaves exactly as before. The value goes through checkProperty and ends up in m_type. A map without the key, or with a null value, still leaves m_type null because the null check in front of the conversion stays.

I choose IllegalArgumentException over a ClassCastException with a better message. The problem is a bad argument to the constructor, not a programming error inside this class. IllegalArgumentException is also what a caller validating input would expect to catch. This is a visible change: any code that catches ClassCastException around this constructor will no longer see one. That belongs in the task description, and I am naming it there. Both are unchecked, so no signature changes. The constructor's javadoc gains a @throws line so the contract is written down next to the parameter.

The conversion goes into a small private static helper rather than being inlined with an instanceof check in the constructor. It keeps the constructor body the same shape as before: remove, null check, checkProperty. It also keeps the message text in one place. The helper is static because it runs during construction and needs no instance state. For the same reason it names the class with DiscountApplicationSnapshot.class rather than getClass(). The message is about the property this class declares, whatever subclass is being built. A second small helper turns the offending value into a string: the class name plus the value in parentheses. For null it gives the plain word "null". The constructor never passes null, but the helper should not fall over if that ever changes.

One edge case stays as it is. The entry has already been removed from the map when the conversion fails, just as it is removed before the cast today. I am not trying to restore the map on failure. The constructor throws either way, and the map is not something callers are expected to reuse after a failed construction.

The second weakness is on the writing side. serializeToNFON writes the type with serializer.serializeValue(PROPERTY_TYPE, m_type) and lets any IOException pass through unchanged. toNFON writes the "@type" marker the same way. The serializer reports what went wrong at its own level. It has no way of knowing it was writing the discount type of a ledger snapshot, possibly nested deep inside a list of order discounts. EarnedLineItemAmount keeps these snapshots in a ContentDataList, so a failure during serialization of such an amount probably surfaces far from this class.

I wrap each of the two writes in its own try block. The rethrown IOException says what was being written and of which class. The serializer's exception stays attached as the cause, and its toString is appended to the message. The method still declares and throws IOException, so callers catching IOException keep working unchanged. Only the message and the extra level of cause differ, and the task names that. The wrapping is done by an instance method, not a static one, so it can use getClass().getSimpleName(). A subclass that reaches this code through super.serializeToNFON is then reported under its own name, which is the name the reader of a log would look for.

I deliberately do not wrap the call to super.serializeToNFON. That call serializes the attributes of the superclass, and wrapping it here would claim the failure belongs to this class's fields. If the superclass ever adds its own context, wrapping it here too would double-wrap the message. For the same reason toNFON wraps only the "@type" write and not its call to serializeToNFON. Otherwise a failure on the type field would be wrapped twice, once as the type property and once more by toNFON. Keeping each wrapper around exactly one write means every failure is described once, by the code that knows what it was writing.

The message for the type property includes m_type itself. That is useful when the serializer chokes on one particular discount type. It relies on DiscountType having a readable toString, which is probably the case but still has to be checked. Even if it is the default identity string, the message is no worse than what is reported today.

The "@type" marker string appears in toNFON and now also in the message that describes its failure. Rather than copy the literal, I move it into a private constant next to PROPERTY_TYPE. The value stays character for character "n4.metacompany.ledger.DiscountApplicationSnapshot", because saved NFON data and readers on the other side depend on it. The constant is private on purpose. Nothing outside needs it, and the existing protected PROPERTY_TYPE remains the only shared key, as its comment says.

Nothing else in the file changes behaviour. The type-and-amount constructor still skips checkProperty for a null type. setType still calls checkImmutable first. The copy constructor still shares the type instance, and equality still compares the type before the superclass attributes. IncomeTransactionHelper builds a snapshot with the no-argument constructor and then calls setType, so it is unaffected. ReceiptEDIConverter only iterates existing snapshots. No caller passes a map with a wrongly typed "type" entry on purpose, so correct callers see no difference at all.

To pin this down, a test should build a snapshot from a map with a String under "type". It should assert that an IllegalArgumentException is thrown, that its message contains "type", the DiscountType class name and "java.lang.String", and that no ClassCastException escapes. A second case should build from a map with a real DiscountType and check that getType returns it. A third should use an empty map and a map with the key absent and check that getType returns null.

For serialization, a test can pass a serializer stub whose serializeValue throws an IOException for the "type" key. It should assert that the thrown IOException carries the stub's exception as cause and that its message names the type property and DiscountApplicationSnapshot. A stub failing on "@type" should yield a message naming the type marker. A stub that never fails should produce the same sequence of writes as today: "@type", then "type" when set, then the superclass attributes.

@@ -29,6 +29,12 @@
 	 */
 	protected static final String PROPERTY_TYPE = "type";
 	
+	/**
+	 * The value written under "@type" by {@link #toNFON(NFONSerializerAPI)}; readers of saved NFON
+	 * data depend on it, so it must not change.
+	 */
+	private static final String NFON_TYPE_NAME = "n4.metacompany.ledger.DiscountApplicationSnapshot";
+	
 	/** Serialization uuid. */
 	private static final long serialVersionUID = 202006161807237313L;
 
@@ -84,6 +90,8 @@
 
 	/**
 	 * @param properties the properties to initialize the fields from
+	 * @throws IllegalArgumentException if the {@value #PROPERTY_TYPE} entry holds a non-null value
+	 * 		that is not a {@link DiscountType}
 	 */
 	public DiscountApplicationSnapshot(Map<String, Object> properties)
 	{
@@ -95,7 +103,35 @@
 
 		value = properties.remove(PROPERTY_TYPE);
 		if(value != null)
-			m_type = checkProperty(PROPERTY_TYPE, null, (DiscountType) value);
+			m_type = checkProperty(PROPERTY_TYPE, null, toDiscountType(value));
+	}
+
+	/**
+	 * Converts the raw value found under {@link #PROPERTY_TYPE} in a properties map.
+	 *
+	 * @param value the value taken from the properties map
+	 * @return the value as a discount type
+	 * @throws IllegalArgumentException if the value is not a {@link DiscountType}; the message names
+	 * 		the property, the expected type and the value actually found
+	 */
+	private static DiscountType toDiscountType(Object value)
+	{
+		if (value instanceof DiscountType)
+			return (DiscountType) value;
+		throw new IllegalArgumentException("Property '" + PROPERTY_TYPE + "' of "
+			+ DiscountApplicationSnapshot.class.getSimpleName() + " must be a "
+			+ DiscountType.class.getName() + " but was " + describeValue(value));
+	}
+
+	/**
+	 * @param value the value to describe
+	 * @return the class name and the value, or "null"
+	 */
+	private static String describeValue(Object value)
+	{
+		if (value == null)
+			return "null";
+		return value.getClass().getName() + " (" + value + ")";
 	}
 
 	/**
@@ -163,8 +199,19 @@
 	@Override
 	protected void serializeToNFON(NFONSerializerAPI serializer) throws IOException
 	{
+		// Only the write of this class's own field is wrapped; failures of the superclass
+		// attributes pass through unchanged.
 		if (m_type != null)
-			serializer.serializeValue(PROPERTY_TYPE, m_type);
+		{
+			try
+			{
+				serializer.serializeValue(PROPERTY_TYPE, m_type);
+			}
+			catch (IOException e)
+			{
+				throw serializationFailure("property '" + PROPERTY_TYPE + "' with value " + m_type, e);
+			}
+		}
 		super.serializeToNFON(serializer);
 	}
 
@@ -176,8 +223,26 @@
 	
 	@Override
 	public void toNFON(NFONSerializerAPI serializer) throws IOException {
-		serializer.serializeValue("@type", "n4.metacompany.ledger.DiscountApplicationSnapshot");
+		try {
+			serializer.serializeValue("@type", NFON_TYPE_NAME);
+		} catch (IOException e) {
+			throw serializationFailure("type marker '" + NFON_TYPE_NAME + "'", e);
+		}
 		serializeToNFON(serializer);
 	}
 
+	/**
+	 * Wraps a failure of the NFON serializer so that the rethrown exception says which part of
+	 * which snapshot could not be written. The original exception stays attached as the cause.
+	 *
+	 * @param what description of what was being written
+	 * @param cause the exception thrown by the serializer
+	 * @return the exception to throw
+	 */
+	private IOException serializationFailure(String what, IOException cause)
+	{
+		return new IOException("Could not write " + what + " of " + getClass().getSimpleName()
+			+ " to NFON: " + cause, cause);
+	}
+
 }
